The invoice product list tracks paging with a single page counter that every gesture changes the moment it fires. Answers do not say which page they were for, so a refresh made while a load-more is still loading can mix pages together or replace the list with the wrong page. An empty later page leaves the counter raised, so later load-mores skip pages. A failed load-more also covers the pages already loaded with the error screen. Paging should stay consistent whatever order gestures and answers come in, and load-more should stop once the last page has arrived.

Today the activity keeps one field, `page`, and changes it when a request is sent. `onLoadmore` adds one before calling `presenter.getProduct(page, rows)`. Both `onRefresh` overloads set it back to 1. `showError` takes one away again if it is above 1. `showProductSuccessful` then reads `page` to decide whether to clear `productList` and which empty-state branch to take. The presenter answers with only the list of rows, or only an error message. So the activity can never tell which request an answer belongs to. It assumes the current value of `page` describes it.

That assumption breaks as soon as two requests overlap. Say page 1 shows 10 products plus the history row, and the user starts a load-more, so `page` is 2. Before that answer arrives, they tap retry or pull to refresh, and `page` goes back to 1. If the refresh answer arrives first, the list becomes 10 fresh products plus history. Then the stale page-2 answer arrives with, say, 4 rows. It sees `page == 1`, clears the list, and leaves 4 products plus history. The first page is gone until the next refresh. If the answers come in the other order, the page-2 rows briefly replace the list before the refresh answer replaces them again. A stale failure does harm too. It runs `showError`, which shows the error state over whatever the refresh has just loaded.

The second flaw concerns an empty page. When page 2 returns no rows, the code shows the "no more data" toast and leaves `page` at 2. The next load-more asks for page 3, then page 4, and so on. Each one costs a request and shows the same toast. If rows are later added and page 2 fills up, the list never asks for it again until a refresh. Nothing remembers that the last page was reached, even though an answer shorter than `rows` already says so.

The third flaw is in `showError`. It always calls `networkStateView.showError()`, even when earlier pages are on screen, and the comment there says so openly. One failed load-more therefore hides ten good rows behind an error view, although a toast would be enough.

A smaller ordering issue sits in `initView`. The first `getProduct` call is made before `productNameAdapter` is created. If the presenter ever answered at once, `showProductSuccessful` would reach `productNameAdapter.notifyDataSetChanged()` while the field is still null. The presenter is probably asynchronous, so this does not show up today. Still, the first request belongs after the adapter and the click listener are in place.

The obvious fix would pass the page back through the presenter, so each answer names its own page. That changes `ISingleInvoiceContract` and the presenter, which currently call `showProductSuccessful(productEntity.getRows())` and `showError(...)` with exactly those arguments. I want those calls to keep working unchanged. The activity is the only place that sends requests, so it can instead make sure there is never more than one request in flight and remember which page that request asked for. With a single request in flight, an answer can only be for that remembered page.

So I replace `page` with three fields. `loadedPage` is the last page merged into `productList`, and only a success moves it. `requestingPage` is the page of the request in flight, or 0 when there is none. `pendingPage` is a page queued while something is in flight. A fourth field, `hasMore`, turns false when an answer holds fewer than `rows` entries. All requests go through one private `requestPage(int)`. If nothing is in flight, it records the target and calls the presenter. If something is in flight, a load-more is dropped with `refreshLayout.finishLoadmore()`, because the answer on its way will move `loadedPage` anyway. A request for page 1 is queued instead, unless page 1 is itself the request in flight. In that case the coming answer already satisfies it and will stop the indicators.

Both callbacks start by clearing `requestingPage`, which `showProductSuccessful` first reads into a local `answeredPage`. Then they call `sendPendingRequest()`. If a page was queued, that sends it and returns true. The callback then returns at once, without touching the list, the state view or the indicators, because the answer it holds is stale and the queued request will finish the indicators when it answers. Taking page 1 in the earlier example, the retry during the load-more is queued. The page-2 answer is thrown away and page 1 is fetched. The final list is 10 products plus history, whatever order things happen in.

In `showProductSuccessful`, a first-page answer now always clears the list and resets `loadedPage` to 0, even when the answer is empty. Before, an empty refresh kept the old products behind the hidden layout. A non-empty answer sets `loadedPage` to `answeredPage`. Finally, `hasMore = rowsBeanList.size() >= rows`. `onLoadmore` checks `hasMore` first. If it is false, it finishes the footer and shows the existing "没有更多数据了" toast without asking the server. Otherwise it asks for `loadedPage + 1`. With `rows` at 10, take page 1 returning 10 rows and page 2 returning 4. The list reaches 15 entries, and the next load-more only shows the toast. Before, it would have asked for page 3. Now take page 2 returning nothing. `loadedPage` stays at 1, the toast shows, and `hasMore` becomes false. Before, `page` would have stayed at 2 and the next load-more would have asked for page 3.

In `showError`, the decrement goes away, because `loadedPage` never moved for the failed page. A failed page 2 leaves `loadedPage` at 1, and the next load-more asks for page 2 again, which is the behaviour the old comment promised. The error view is shown only when `loadedPage == 0`, meaning no products are on screen yet. That covers a failed first load and a failed refresh after an empty first page. A failed load-more or refresh with products already loaded keeps the list and shows only the toast. The user can pull to refresh to try again. I considered keeping the error view for every failed refresh, but covering good data for a failed pull felt like the same mistake as the load-more case.

The history row handling stays as it is. The last entry is still removed at the start of each success, and one row named "开票历史" is still appended at the end. The click handler's position check therefore still holds. An empty first page still hides the list, shows the empty state and appends the history row. The toast texts and the empty-state text do not change. The first request moves to the end of `initView`, after `setOnItemClickListener`, and goes through `requestPage(1)`. That way the single-flight bookkeeping covers it too.

A few cases need care. A retry tapped while page 1 is already loading is ignored, and the answer on its way handles it. A load-more tapped during a refresh finishes its footer at once. A page that is exactly `rows` long and is the real last page costs one more request. That request comes back empty, shows the toast and sets `hasMore` false. This is the best that can be done without a total count. `hasMore` can only become true again through a first-page answer, which makes `rows` the comparison again. The `rows` field doc, the class header, the field docs and the examples in `showProductSuccessful` and `showError` all change so that they describe the new counters rather than `page`.

Tests with a fake presenter should pin down these sequences. Load-more, then retry, then the page-2 answer, then the page-1 answer, must end with page 1 only. A failed page 2 followed by load-more must ask for page 2 again and must not show the error view. A page-2 answer with 4 rows must make the next load-more send nothing. An empty refresh after a loaded list must leave only the history row and the empty state.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoice products and sends each tap either to the policyholder screen for
  * that product or to the invoice history screen. initView binds the views, sets up the
  * pull-to-refresh, load-more and retry listeners, and asks the presenter for page 1. The presenter
- * answers through showProductSuccessful or showError. The page counter and productList are shared
- * by all of these methods. After each successful load, productList ends with one synthetic history
+ * answers through showProductSuccessful or showError, without saying which page it answers, so only
+ * one request is sent at a time and a refresh or retry made meanwhile is queued until the answer in
+ * flight arrives and is dropped as stale. After each successful load, productList ends with one synthetic history
  * row, which the next success removes before it merges new rows and then appends again.
  */
 package com.renvilia.logistics.agent.module.singleinvoice.view;
@@ -54,12 +55,30 @@
     private Unbinder unbinder;
 
     /**
-     * One-based page number. Pull-to-refresh and retry reset it to 1, load-more raises it, and
-     * showError lowers it again so that a failed load-more can ask for the same page.
-     */
-    private int page = 1;
-    /**
-     * Page size sent unchanged with every request.
+     * Last one-based page merged into productList, 0 before the first success or after an empty
+     * first page. Only a successful answer moves it, so a failed load-more leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for its answer, 0 when none is. The presenter answers
+     * without naming the page, so at most one request is in flight and its answer belongs to this
+     * page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page to ask for as soon as the request in flight answers, 0 when nothing waits. Only page 1
+     * is ever queued: a refresh or retry made while another page loads makes that answer stale.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once an answer held fewer than rows entries, so load-more stops asking the server and
+     * only tells the user there is nothing more. Every first-page answer decides it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page size sent unchanged with every request. It is also the length of a full page, so a
+     * shorter answer means the last page has arrived.
      */
     private int rows = 10;
     /**
@@ -99,7 +118,6 @@
         networkStateView.setOnRefreshListener( this);
         toolbarTitleTv.setText(getString(R.string.single_invoice_title));
         toolbarTitleTv.setVisibility(View.VISIBLE);
-        presenter.getProduct(page, rows);
         // showProductSuccessful edits productList in place and then calls notifyDataSetChanged, so
         // the list handed over here must stay the same instance.
         productNameAdapter = new ProductNameAdapter(productList);
@@ -127,6 +145,9 @@
                 startActivity(intent);
             }
         });
+        // The first page is asked for only once the adapter is in place, so its answer always
+        // finds productNameAdapter set.
+        requestPage(1);
     }
 
     /**
@@ -151,34 +172,46 @@
 
     @Override
     public void showProductSuccessful(List<ProductEntity.RowsBean> rowsBeanList) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        // A refresh or retry arrived while this page was loading, so this answer is stale: leave
+        // the list and the indicators as they are and ask for the queued page instead.
+        if (sendPendingRequest()) {
+            return;
+        }
         networkStateView.showSuccess();
         finishRefreshLayout();
         // drop the history entry appended by the previous call
         if (!productList.isEmpty()) {
             productList.remove(productList.size() - 1);
         }
-        // Example: page 1 returns 10 rows, giving 10 products plus history, 11 entries. Load-more
-        // then gets 4 rows: history is removed (10), 4 are added and history is re-added, 15
-        // entries. If page 2 returns nothing, only the toast shows and the list goes back to 10
-        // plus history.
+        // Example: page 1 returns 10 rows, giving 10 products plus history, 11 entries; 10 is not
+        // fewer than rows, so load-more stays open. Load-more then gets 4 rows for page 2: history
+        // is removed (10), 4 are added and history is re-added, 15 entries, and because 4 is fewer
+        // than rows the next load-more only shows the toast. If page 2 returns nothing instead,
+        // the toast shows, loadedPage stays 1 and the list goes back to 10 plus history.
+        if (answeredPage == 1) {
+            // A first-page answer replaces the list, even when it is empty, so a refresh never
+            // leaves products from before it behind. Later pages append.
+            productList.clear();
+            loadedPage = 0;
+        }
         if(rowsBeanList.size()>0){
             refreshLayout.getLayout().setVisibility(View.VISIBLE);
-            // Clearing only on page 1 makes a refresh replace the list, while later pages append
-            // to it.
-            if(page==1){
-                productList.clear();
-            }
             productList.addAll(rowsBeanList);
+            loadedPage = answeredPage;
         }else {
             // An empty first page hides the list and shows the empty state. The history row is
             // still appended below, even though the list is hidden.
-            if(page==1){
+            if(answeredPage==1){
                 refreshLayout.getLayout().setVisibility(View.GONE);
                 networkStateView.showEmpty(R.drawable.ic_empty_poster ,"暂时还没有开票数据！");
             }else {
                 ToastUtils.showShortToast(this, "没有更多数据了");
             }
         }
+        // A page shorter than rows is the last one.
+        hasMore = rowsBeanList.size() >= rows;
         // The history row carries only a name. The click handler recognises it by its position,
         // not by its content.
         ProductEntity.RowsBean rowsBean = new ProductEntity.RowsBean();
@@ -191,30 +224,39 @@
 
     @Override
     public void showError(String errorMsg) {
+        requestingPage = 0;
+        // A stale failure is dropped the same way as a stale success.
+        if (sendPendingRequest()) {
+            return;
+        }
         finishRefreshLayout();
-        // Undoes the increment made by onLoadmore. Example: page 2 fails, so page returns to 1 and
-        // the next load-more asks for page 2 again. On page 1 the counter stays at 1.
-        if (page > 1) {
-            page -= 1;
-        }
-        // Switches to the error state even when earlier pages are already on screen.
-        networkStateView.showError();
+        // loadedPage only moves on success. Example: page 2 fails, loadedPage stays 1 and the next
+        // load-more asks for page 2 again.
+        // The error state only covers the screen when no products are loaded; otherwise the
+        // loaded pages stay visible and the toast alone reports the failure.
+        if (loadedPage == 0) {
+            networkStateView.showError();
+        }
         ToastUtils.showShortToast(this, errorMsg);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last answer was shorter than rows, so there is no page left to ask for.
+            this.refreshLayout.finishLoadmore();
+            ToastUtils.showShortToast(this, "没有更多数据了");
+            return;
+        }
         // Moves on to the page after the last one loaded.
-        page +=1;
-        presenter.getProduct(page, rows);
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With page back at 1, showProductSuccessful clears productList before adding the new
+        // A first-page answer makes showProductSuccessful clear productList before adding the new
         // rows.
-        page=1;
-        presenter.getProduct(page, rows);
+        requestPage(1);
     }
 
     /**
@@ -234,8 +276,41 @@
      */
     @Override
     public void onRefresh() {
-        // A retry from the network state view always asks for the first page and resets page to 1.
-        page = 1;
-        presenter.getProduct(page, rows);
+        // A retry from the network state view always asks for the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another one is still waiting for its answer. Page 1
+     * then wins and is queued until that answer arrives, unless page 1 is itself in flight; a
+     * load-more made while busy is dropped, because the answer in flight moves loadedPage anyway.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1) {
+                if (requestingPage != 1) {
+                    pendingPage = 1;
+                }
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestingPage = target;
+        presenter.getProduct(target, rows);
+    }
+
+    /**
+     * Asks for the queued page if there is one. Returns true when it did, which tells the caller
+     * that the answer it has just received is stale and must not touch the list or the views.
+     */
+    private boolean sendPendingRequest() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        int next = pendingPage;
+        pendingPage = 0;
+        requestPage(next);
+        return true;
     }
 }
